ConsoleUsers holds one page of rows and says whether more follow, but offers no way to combine that page with the one after it. A list that loads more as it scrolls has to merge rows and paging data by hand. Let a page be continued with the next one. A fresh first page should start the list over, and a repeated or out-of-order page should not disturb it.

ConsoleUsers describes a single page: rows, a total, a page number, named counts and the flag that getHas_more returns. The flag invites a caller to fetch the following page, yet once that page arrives the type gives no help in combining the two. ControlApi has a call that answers with Response<ConsoleUsers>, so each answer comes in as its own instance. Any screen that keeps earlier rows must then join the lists itself and decide which total, page, flag and counts are still right. It is easy to join the rows and keep the old has_more, which leaves the list asking for pages that do not exist.

I want that rule to live beside the data, as an append method that takes the next page and returns a ConsoleUsers. Returning the same type means a caller can hold the running list exactly as it holds one page, and append again later. The rows go into a new ArrayList, so neither input is changed, in keeping with the header's promise of an immutable value. Total, page, has_more and counts all come from the later answer, because it is the most recent word on the whole listing. I prefer that to adding totals or counts together, since total is probably the size of the full listing rather than of one page, and a sum would count it twice.

Take a held page 1 with rows A and B, total 3 and has_more true, followed by page 2 with row C, total 3 and has_more false. Today these remain two separate objects, and the later one knows only C. With append, the result has rows A, B, C, total 3, page 2 and has_more false. The page number then means the last page held, so the header comment has to say so.

The order of answers matters too. A page 1 answer is a refresh or a first load, so it is returned as it is and replaces what was held; this also lets an empty default instance, whose page is 1, serve as the starting value. If page 2 arrives again while page 2 is already held, it is not page plus one, so the held instance comes back and C does not appear twice. Page 4 arriving after page 2 is ignored in the same way, because joining it would leave a silent gap. I considered throwing there, but a late or doubled answer is an ordinary event for a scrolling list and should not bring it down.

I do not remove rows that occur in both pages, which could happen if users are added between requests; that would need a notion of row identity, which still has to be checked in ConsoleUserRow. A test should pin the joined order and the paging values from the later page, the page 1 restart, the repeated page and the skipped page, and that both inputs keep their own rows afterwards.

@@ -1,10 +1,12 @@
 /*
  * Immutable page of console user rows together with paging data: a total count, the current page
  * number, a flag for whether more pages follow and a map of named integer counts. Defaults come
- * from the mask constructor; equals, hashCode and toString cover all five fields.
+ * from the mask constructor; equals, hashCode and toString cover all five fields. An instance made
+ * by append holds the rows of several pages, and its page number is the last page held.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,29 @@
     }
     
     /**
+     * Joins the page that follows this one onto the rows already held, for lists that load more as
+     * they scroll. A next with page 1 starts the list over and is returned as it is. Any other page
+     * that does not directly follow this one, such as the same answer arriving twice, is ignored
+     * and this instance is returned. Neither instance is modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ConsoleUsers append(@org.jetbrains.annotations.NotNull
+    ConsoleUsers next) {
+        if (next.page == 1) {
+            return next;
+        }
+        if (next.page != page + 1) {
+            return this;
+        }
+        List<ConsoleUserRow> joined = new ArrayList<>(users.size() + next.users.size());
+        joined.addAll(users);
+        joined.addAll(next.users);
+        // The later answer is the most recent word on the whole listing, so all paging data and
+        // counts come from it.
+        return new ConsoleUsers(joined, next.total, next.page, next.has_more, next.counts);
+    }
+    
+    /**
      * 31 sets all five bits, so the 0 passed for page becomes 1 and the nulls become CollectionsKt.emptyList and
      * MapsKt.emptyMap.
      */
